The shop module keeps every result code next to its `_MSG` text. It also keeps every timed approval message status ("0" to "6") near a matching message title key. Nothing links the two halves of either pair. A caller that holds only a code, or only a status, has to write its own switch to find the text or key. Those switches can drift as codes are added.

Please provide lookups for both pairings:
- a result code gives its message, with the undefined-error text for unknown codes;
- an approval message status gives its title key, and a title key gives its status.

Existing constants and collections must behave exactly as they do today.

Today the result codes are bare pairs of constants. `SUCCESS` (0) sits next to `SUCCESS_MSG` "成功". `EXCEPTION` through `GMZX_ERROR` run from 300001 to 300010, each with its `_MSG` string. The only thing tying a code to its text is the naming convention and the comment saying each code has a `_MSG` text beside it.

A service that receives a code from a lower layer and must build a response has to pick the message itself. Every such place needs its own switch over ten or eleven cases. It may also forget the trailing spaces on `NOT_FOUND_MSG` and `GMZX_ERROR_MSG`.

The approval message section has the same gap, one level less obvious. The statuses are plain strings:
- `APPROVAL_MESSAGE_STATUS_SUCCESS` "0"
- `FREEZE` "1"
- `SUBMIT` "2"
- `FAIL` "3"
- `UNFREEZE` "4"
- `PAUSE` "5"
- `CLOSE` "6"

A few lines above them are the title keys: `APPROVAL_MESSAGE_KEY_SUBMIT`, `KEY_SUCCESS`, `KEY_FAIL`, `FREEZE_SHOP`, `AUTO_FREEZE_SHOP`, `UNFREEZE_SHOP`, `PAUSE_SHOP` and `CLOSE_SHOP`. The names line up one to one, except the automatic freeze key, which has no status of its own. The class already records pairings of this kind as collections. `FLOW_CODE_APPROVAL_TYPE_MAPPING` and `APPROVAL_STATUS_TYPE_MAPPING` are the precedent. So adding two more tables here fits the file's job better than putting the knowledge in each caller.

I do not want to copy the existing collections' style completely, though. They are plain `HashMap` and `ArrayList` objects in public static fields, so any caller can `put` into them and change them for everyone else. Callers probably rely on that mutability, and it stays untouched. For the two new tables I build the data in a local `LinkedHashMap` inside a static block. I then assign a read-only view from `Collections.unmodifiableMap` to a blank `static final` field. Insertion order matches the order of the constants, so iterating the result table walks the codes in ascending order, which is handy for documentation or diagnostics. This needs two imports, `Collections` and `LinkedHashMap`.

Placement matters because static blocks run in textual order, and reading a static field by simple name before its declaration is a forward-reference error. Each new field is therefore declared just before its block. The result code table goes directly after `GMZX_ERROR_MSG`, where all eleven codes and messages are already declared. The status-to-key table goes directly after `APPROVAL_MESSAGE_STATUS_CLOSE`, after both the keys and the statuses. The values are compile-time constants anyway, but keeping the tables after their sources reads naturally. Neither new block touches the existing four collections, so their contents and fill order stay as they are.

A map alone still leaves every caller writing the null-check-and-fallback dance. So I also add small static lookup methods at the end of the class:

- **`getResultMessage(int code)`** returns the paired text, or `UNDEFINED_MSG` when the code is not in the table. A message is always wanted for a response, and "未定义错误" is exactly what the file already offers for an unknown situation.
- **`isResultCode(int code)`** lets a caller tell a real `UNDEFINED` apart from an unknown code, since both yield the same text.
- **`getApprovalMessageKey(String status)`** returns the title key or null.
- **`getApprovalMessageStatus(String messageKey)`** does the reverse by scanning the entries.

I keep the key and status lookups returning null rather than falling back. There is no sensible default title key, and guessing one would send the wrong message.

I considered adding a second, reverse map for key to status instead of scanning. The table has seven entries, so a scan costs nothing. A second map could also fall out of step with the first. Reverse lookup is probably rarer than forward lookup anyway.

I also considered turning the result codes into an enum. That would rename or retype the public `int` constants that callers compare against today. The task forbids that, so the constants stay exactly as declared and the table only references them.

Here are some edge cases:
- `getResultMessage(0)` gives "成功".
- `getResultMessage(30_0007)` gives "请求参数错误".
- `getResultMessage(42)` is not a key, so it gives "未定义错误", and `isResultCode(42)` is false.
- `getResultMessage(30_0008)` also gives "未定义错误", but `isResultCode(30_0008)` is true.
- `getResultMessage(30_0009)` gives "请求数据不存在 " with the trailing space intact. The table stores the constant itself, not a retyped literal.
- For approval messages, `getApprovalMessageKey("5")` gives "xpop.approval.pauseMsg".
- `getApprovalMessageKey("7")` and `getApprovalMessageKey(null)` give null. `LinkedHashMap.get(null)` is allowed and simply misses, so no extra guard is needed.
- `getApprovalMessageStatus(APPROVAL_MESSAGE_AUTO_FREEZE_SHOP)` gives null, because that key has no status.
- `getApprovalMessageStatus(null)` also gives null. I compare with `entry.getValue().equals(messageKey)`, and the values are never null.

Under the present code, none of these calls exist, and a caller with 30_0007 in hand has nothing in this class to ask.

Several comments have to change so they stay true:
- The class header says four collections are filled by static blocks and all are ordinary shared `HashMap` and `ArrayList` instances. Now there are six. The two new ones are read-only views, so the header has to say so.
- The comment under `SUCCESS` should mention that the pairs are also collected in the new table.
- The comment on the title keys should note that every key except the automatic freeze one has a status partner.

The read-only property needs stating because `put` on the new maps throws `UnsupportedOperationException`. That differs from the neighbouring maps.

Class initialization grows slightly, with two small maps and no calls outside the standard library. The existing order of initializing `ShopEntity` and `ShopApprovalMessageEntity` is unchanged, because the new blocks reference only `String` and `int` constants of this class.

A test should pin down the following:
- `RESULT_CODE_MESSAGE_MAPPING` has eleven entries in ascending code order.
- Each code maps to its own `_MSG` constant, including the trailing spaces.
- An unknown code falls back to `UNDEFINED_MSG` while `isResultCode` reports false.
- Attempting `put` on either new map throws.
- All seven statuses round-trip through `getApprovalMessageKey` and `getApprovalMessageStatus`.
- The automatic freeze key has no status.
- The existing assertions on the flow-code map, the status map, the fee list and the two MQ maps still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Central holder of shared constants for the shop module: contract number prefixes and patterns,
  * result codes with their messages, table names, approval flow code prefixes, MQ configuration
- * keys, message keys and audit status values. Most members are literals. Four are collections
+ * keys, message keys and audit status values. Most members are literals. Six are collections
  * filled by static blocks when the class is first initialized, in textual order. That
  * initialization also initializes ShopEntity and ShopApprovalMessageEntity, because their enum
- * status() values are read. The collections are ordinary HashMap and ArrayList objects held in
- * public static fields, so every caller shares the same instances.
+ * status() values are read. Four of the collections are ordinary HashMap and ArrayList objects
+ * held in public static fields, so every caller shares the same instances. The other two pair
+ * result codes with their messages and approval message statuses with their title keys; they
+ * are read-only views and are best read through the lookup methods at the end of the class.
  */
 package cn.com.cyroza.shop.enumz;
 
@@ -13,7 +15,9 @@
 import cn.com.cyroza.shop.model.ShopEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,8 @@
 	 * 成功 */
 	public static final int SUCCESS = 0;
 	/**
-	 * Pairs with SUCCESS; each result code below likewise has a _MSG text beside it.
+	 * Pairs with SUCCESS; each result code below likewise has a _MSG text beside it. The pairs are
+	 * also collected in RESULT_CODE_MESSAGE_MAPPING, so a message can be found from a code alone.
 	 */
 	public static final String SUCCESS_MSG = "成功";
 	/**
@@ -111,6 +116,31 @@
 	/***调用商城平台接口失败*/
 	public static final int GMZX_ERROR = 30_0010;
 	public static final String GMZX_ERROR_MSG = "调用商城平台接口失败 ";
+
+	/**
+	 * 结果码与提示信息对应表
+	 * Every result code above keyed to its _MSG text, in ascending code order. The map is a
+	 * read-only view; put or remove throws UnsupportedOperationException. Use getResultMessage
+	 * to look a code up with a fallback for codes that are not listed here.
+	 */
+	public static final Map<Integer, String> RESULT_CODE_MESSAGE_MAPPING;
+	static {
+		// The messages are the constants themselves, so trailing spaces such as the one in
+		// NOT_FOUND_MSG are kept exactly.
+		Map<Integer, String> resultCodeMessages = new LinkedHashMap<Integer, String>();
+		resultCodeMessages.put(SUCCESS, SUCCESS_MSG);
+		resultCodeMessages.put(EXCEPTION, EXCEPTION_MSG);
+		resultCodeMessages.put(ADD_FAIL, ADD_FAIL_MSG);
+		resultCodeMessages.put(DELETE_FAIL, DELETE_FAIL_MSG);
+		resultCodeMessages.put(UPDATE_FAIL, UPDATE_FAIL_MSG);
+		resultCodeMessages.put(DB_CONNECT_FAIL, DB_CONNECT_FAIL_MSG);
+		resultCodeMessages.put(PARAMS_NULL, PARAMS_NULL_MSG);
+		resultCodeMessages.put(PARAMS_ERROR, PARAMS_ERROR_MSG);
+		resultCodeMessages.put(UNDEFINED, UNDEFINED_MSG);
+		resultCodeMessages.put(NOT_FOUND, NOT_FOUND_MSG);
+		resultCodeMessages.put(GMZX_ERROR, GMZX_ERROR_MSG);
+		RESULT_CODE_MESSAGE_MAPPING = Collections.unmodifiableMap(resultCodeMessages);
+	}
 
 	/** 账户信息表 */
 	public static final String TBL_XPOP_SUPPLIER = "xpop_supplier";
@@ -378,7 +408,9 @@
 	public static final String APPROVAL_MESSAGE_KEY_SUBMIT = "xpop.approval.submitMsg";
 	/**
 	 * The title keys share the xpop.approval. prefix, one each for submit, success, fail, freeze,
-	 * automatic freeze, unfreeze, pause and close.
+	 * automatic freeze, unfreeze, pause and close. Every key except the automatic freeze one is
+	 * paired with an APPROVAL_MESSAGE_STATUS_* value in APPROVAL_MESSAGE_STATUS_KEY_MAPPING; the
+	 * automatic freeze key has no status of its own.
 	 */
 	public static final String APPROVAL_MESSAGE_KEY_SUCCESS = "xpop.approval.successMsg";
 	public static final String APPROVAL_MESSAGE_KEY_FAIL = "xpop.approval.failMsg";
@@ -418,6 +450,24 @@
 	public static final String APPROVAL_MESSAGE_STATUS_PAUSE = "5";
 	/**申请关店*/
 	public static final String APPROVAL_MESSAGE_STATUS_CLOSE = "6";
+
+	/**
+	 * 审批消息状态与消息标题key对应表
+	 * Each APPROVAL_MESSAGE_STATUS_* value keyed to its message title key, in status order "0" to
+	 * "6". The map is a read-only view; put or remove throws UnsupportedOperationException.
+	 */
+	public static final Map<String, String> APPROVAL_MESSAGE_STATUS_KEY_MAPPING;
+	static {
+		Map<String, String> statusKeys = new LinkedHashMap<String, String>();
+		statusKeys.put(APPROVAL_MESSAGE_STATUS_SUCCESS, APPROVAL_MESSAGE_KEY_SUCCESS);
+		statusKeys.put(APPROVAL_MESSAGE_STATUS_FREEZE, APPROVAL_MESSAGE_FREEZE_SHOP);
+		statusKeys.put(APPROVAL_MESSAGE_STATUS_SUBMIT, APPROVAL_MESSAGE_KEY_SUBMIT);
+		statusKeys.put(APPROVAL_MESSAGE_STATUS_FAIL, APPROVAL_MESSAGE_KEY_FAIL);
+		statusKeys.put(APPROVAL_MESSAGE_STATUS_UNFREEZE, APPROVAL_MESSAGE_UNFREEZE_SHOP);
+		statusKeys.put(APPROVAL_MESSAGE_STATUS_PAUSE, APPROVAL_MESSAGE_PAUSE_SHOP);
+		statusKeys.put(APPROVAL_MESSAGE_STATUS_CLOSE, APPROVAL_MESSAGE_CLOSE_SHOP);
+		APPROVAL_MESSAGE_STATUS_KEY_MAPPING = Collections.unmodifiableMap(statusKeys);
+	}
 	/**
 	 * 信息推送类型 -- 站内消息映射类型
 	 */
@@ -465,4 +515,51 @@
      */
     public static final String XPOP_OPERATOR = "商家";
     public static final String XPOP_OPERATOR_ENTER_SYSTEM = "入驻系统";
+
+	/**
+	 * 根据结果码获取提示信息
+	 * Returns the _MSG text paired with a result code, or UNDEFINED_MSG when the code is not one
+	 * of the result codes defined here. The text is exactly the constant, including any trailing
+	 * space.
+	 * @param code result code such as SUCCESS or PARAMS_ERROR
+	 * @return the paired message, never null
+	 */
+	public static String getResultMessage(int code) {
+		String message = RESULT_CODE_MESSAGE_MAPPING.get(code);
+		return message == null ? UNDEFINED_MSG : message;
+	}
+
+	/**
+	 * Tells whether a code is one of the result codes defined here. This separates UNDEFINED itself
+	 * from an unknown code, since getResultMessage gives UNDEFINED_MSG for both.
+	 * @param code result code to check
+	 * @return true if the code has a paired message
+	 */
+	public static boolean isResultCode(int code) {
+		return RESULT_CODE_MESSAGE_MAPPING.containsKey(code);
+	}
+
+	/**
+	 * 根据审批消息状态获取消息标题key
+	 * @param status one of the APPROVAL_MESSAGE_STATUS_* values
+	 * @return the paired title key, or null when the status is null or not one of those values
+	 */
+	public static String getApprovalMessageKey(String status) {
+		return APPROVAL_MESSAGE_STATUS_KEY_MAPPING.get(status);
+	}
+
+	/**
+	 * 根据消息标题key获取审批消息状态
+	 * @param messageKey one of the APPROVAL_MESSAGE_* title keys
+	 * @return the paired status, or null when the key is null or has no status, as is the case for
+	 *         APPROVAL_MESSAGE_AUTO_FREEZE_SHOP
+	 */
+	public static String getApprovalMessageStatus(String messageKey) {
+		for (Map.Entry<String, String> entry : APPROVAL_MESSAGE_STATUS_KEY_MAPPING.entrySet()) {
+			if (entry.getValue().equals(messageKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
